The in-hurdle details response gives each farm organisation's measured figures next to a standard, but both halves are text and every screen must parse them itself before it can say whether a farm is on target. We want the response object to answer that: how far each of the five measured figures lies from its standard, whether a row's daily or total die-weedout rate is above standard, and which rows those are, in their existing order. Missing or non-numeric text must count as unknown, never as zero. Stored text, existing accessors and the JSON mapping must stay unchanged.

The response object carries pairs of values that only mean something together: a daily die-weedout rate and its standard, a total rate and its standard, and likewise for fodder consumption, water and weight. The comment on the row class says both halves are text, must be parsed before any numeric comparison, and that null or non-numeric values are the caller's problem. So the one question these pairs exist to answer, whether a farm is above or below its standard, has no answer in the class that holds them.

Leaving that to callers is risky because the wrong way is the easy way. Take a weight of "9.5" against a standard of "10.2". Comparing the two strings puts "9.5" after "10.2", since '9' sorts after '1', so the row looks as if it is over its standard. Read as numbers, the difference is -0.7 and the row is under. Nothing in the bean but that comment steers a caller away from the first reading.

The row object is already handed around the program: view models such as RightTargetItemViewModel and HurdleTargetItemViewModel each take one in their constructor and hold it in an ObservableField. If the comparison sits on the row, all of them can reach it without a shared utility and without each choosing its own treatment of blanks. That is my main reason for placing it here and not in a view model.

An obvious alternative is to change the stored fields to a numeric type. I reject it because the accessors take and return String, existing code depends on that, and a blank or odd value in the response could then make the whole parse fail. Keeping the text as it arrives and deriving numbers on request leaves every present caller alone and confines a bad value to the one figure it belongs to.

For the numeric type I choose BigDecimal over double. These are short decimal figures, and the result is likely to be shown or tested against zero. With "0.35" measured and "0.30" as the standard, double subtraction gives 0.04999999999999999, while BigDecimal gives 0.05. It also means a measured "0.30" against a standard of "0.3" comes out as exactly zero, so a farm sitting on its standard is not reported as above it.

Each of the five pairs gets its own method returning measured minus standard, so a positive result always means the measured figure is higher. I keep that sign convention the same for all five and do not build in a judgement for fodder, water or weight. Whether a high fodder figure is good or bad depends on things this class does not know, so a signed difference is the honest answer there.

The die-weedout rates are different, because a loss rate above its standard is presumably the unwelcome direction. For those I add a yes or no answer on the row, true when either the daily or the total difference is positive. A row with a daily rate of "0.35" against "0.30" and no total rate at all is still above standard: one known excess is enough, and the missing total does not hide it.

Unknown values need care. If a null, blank or non-numeric figure were read as zero, a missing standard would make every positive rate look excessive, and a missing measurement would look like a perfect result. So a difference is null when either half cannot be read. The yes or no method then returns false for a row where nothing is known, meaning no excess is known, and its comment should say so. A caller who must tell unknown from fine can look at the differences themselves.

Parsing trims surrounding whitespace first, because the BigDecimal constructor rejects it and a stray space is not a reason to lose a figure. An empty string, a dash or a word raises NumberFormatException, which I turn into null inside the helper. That way no new exception reaches a screen that only wants to colour a row.

Units are a deliberate limit. A value like "0.5%" is not a plain number and yields no difference. I could strip the sign, but if one half carried it and the other did not, I would be guessing whether 0.5 and 0.5% are the same quantity. Whether the service ever sends such text still has to be checked against real responses; until then the comment on the row class should state that no unit is read.

The list-level question belongs on DataBean, which holds the rows. It walks right_target_list and collects those above the die-weedout standard in the order they are stored. The class comment says any of the lists may be null, so an absent list gives an empty result, and a null row is skipped. The result is a new list, unlike the getters, which return the stored one. Adding to or clearing it leaves the bean as it was, though the rows inside are the same objects, and the DataBean comment should make that distinction.

Naming matters more than usual in a class filled from JSON. The comments speak of name-based mapping, and I cannot tell from this class whether the mapper works from fields or from accessors. If it uses accessors, a public method starting with get or is could become an extra property on output. So none of the new public methods uses those prefixes, and I add no fields, which leaves a field-based mapper nothing new either.

Some comments have to move with the behaviour. The header at the top says values pass through plain accessors with no parsing or checks, which stays true of the accessors but no longer of the class as a whole. The row comment that sends callers off to parse for themselves also becomes misleading. Both should describe the split: stored text is untouched, and separate methods interpret it.

A test should pin the sign and exactness with "0.35" against "0.30" giving 0.05, and "9.5" against "10.2" giving -0.7. It should check that null, "", "--" and "0.5%" on either side give null, that " 0.35 " is accepted, and that "0.30" against "0.3" is not above standard. For the list, a null right_target_list gives an empty result, and a mix of rows above, on and without a standard returns only the first kind, in order. One round trip through the JSON mapper should confirm that the output has no new keys.

@@ -3,13 +3,16 @@
  * left_name_list rows give a name, a day count and an active flag. right_target_list rows give,
  * per farm organisation, hurdle count, status, active flag and measured figures, each paired with
  * a standard value. target_list rows give a target name, number and status, and
- * targetTitleListBeans rows give one title each. Every value is text and passes through plain
- * accessors with no parsing or checks.
+ * targetTitleListBeans rows give one title each. Every value is stored as text and passes through
+ * plain accessors with no parsing or checks. Separate methods on the right_target_list rows read
+ * the measured figures as numbers and compare them with their standards.
  */
 package com.pridenex.cfarm.library_base.bean;
 
 import com.pridenex.cfarm.library_base.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InHurdleDetailsBean extends BaseResponseEntity {
@@ -29,7 +32,8 @@
 
     /**
      * Any of the four lists may be null when absent. Getters return the stored list itself, so
-     * edits made through them change this bean.
+     * edits made through them change this bean. rowsAboveDieWeedoutStandard() instead builds a new
+     * list on each call, holding the same row objects.
      */
     public static class DataBean {
         /**
@@ -75,6 +79,23 @@
 
         public void setTarget_list(List<TargetListBean> target_list) {
             this.target_list = target_list;
+        }
+
+        /**
+         * The right_target_list rows whose daily or total die-weedout rate is above its standard,
+         * in their stored order. Empty, never null, when there are none or the list is absent.
+         */
+        public List<RightTargetListBean> rowsAboveDieWeedoutStandard() {
+            List<RightTargetListBean> rows = new ArrayList<>();
+            if (right_target_list == null) {
+                return rows;
+            }
+            for (RightTargetListBean row : right_target_list) {
+                if (row != null && row.exceedsDieWeedoutStandard()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -161,9 +182,10 @@
 
         /**
          * Each measured figure (daily and total die-weedout rate, fodder consumption, water,
-         * weight) has a matching *_standard field. Both halves of each pair are text and must be
-         * parsed before any numeric comparison; null or non-numeric values have to be handled by
-         * the caller.
+         * weight) has a matching *_standard field. Both halves of each pair are text. The methods
+         * ending in Gap parse them and return measured minus standard, so a positive gap means the
+         * measured figure is higher. A gap is null when either half is missing or is not a plain
+         * number; no unit is read, so text such as "0.5%" has no gap.
          */
         public static class RightTargetListBean {
             private String active_flg;
@@ -306,6 +328,66 @@
             public void setWeight_standard(String weight_standard) {
                 this.weight_standard = weight_standard;
             }
+
+            /**
+             * The comparison methods have no get or is prefix, so that a JSON mapper working from
+             * accessors does not take them for properties.
+             */
+            public BigDecimal dayDieWeedoutRateGap() {
+                return gap(day_die_weedout_rate, day_die_weedout_rate_standard);
+            }
+
+            public BigDecimal totalDieWeedoutRateGap() {
+                return gap(total_die_weedout_rate, total_die_weedout_rate_standard);
+            }
+
+            public BigDecimal fodderConsumptionGap() {
+                return gap(fodder_consumption, fodder_consumption_standard);
+            }
+
+            public BigDecimal waterNumGap() {
+                return gap(water_num, water_num_standard);
+            }
+
+            public BigDecimal weightGap() {
+                return gap(weight, weight_standard);
+            }
+
+            /**
+             * True when the daily or the total die-weedout rate is known to be above its standard.
+             * False also covers rows where neither gap is known.
+             */
+            public boolean exceedsDieWeedoutStandard() {
+                return aboveZero(dayDieWeedoutRateGap()) || aboveZero(totalDieWeedoutRateGap());
+            }
+
+            private static boolean aboveZero(BigDecimal gap) {
+                return gap != null && gap.signum() > 0;
+            }
+
+            private static BigDecimal gap(String measured, String standard) {
+                BigDecimal measuredValue = parseFigure(measured);
+                BigDecimal standardValue = parseFigure(standard);
+                if (measuredValue == null || standardValue == null) {
+                    return null;
+                }
+                return measuredValue.subtract(standardValue);
+            }
+
+            /**
+             * Returns null, not zero, for text that is not a number, so an unknown figure is never
+             * mistaken for a measured one.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
